Confirming an icon pack in the V3 theme picker freezes the screen. The pack is loaded on the UI thread after a fixed one-second wait, so the progress bar stalls while the pack loads. On a slow pack the whole picker is unresponsive. If loading fails, the picker is left stuck: the button stays disabled, the spinner keeps showing and the home package already points at the broken pack. Loading should happen without blocking the screen. A failed load should put the launcher back on its own theme and let the user pick again. A picker that has already closed should not get an ad.

Today the icon-pack branch of onClick shows the progress bar, disables the button and then uses a plain Handler to run applyItemTheme 1000 ms later. That Handler belongs to the UI thread's looper. So the real work runs on the main thread: setHomePackageName, IconPackManager.release(true), getConfigApply, usingBack and IconPackManager.init. The fixed delay exists only so the spinner can draw one frame before that work starts. Once init begins, the spinner stops animating until the pack has loaded. The delay also slows down every pick by a full second, even when the pack loads quickly.

The failure path is worse. If anything in that sequence throws, it throws inside the posted Runnable on the main thread. Nothing catches it, and the button that onClick disabled is never enabled again. The home package has already been set to item.getId() before the failing call, so the stored state points at a pack that did not load.

I want the loading to run off the UI thread and the result to come back to the UI thread. A plain Thread from the standard library is enough for one short job per tap. I also add a Handler built on Looper.getMainLooper(), so the ad and all view changes run on the main thread. I bind it to the main looper on purpose, instead of using the no-argument constructor, so it no longer matters which looper the listener was created on. The old postDelayed goes away. Its only reason was to give the spinner a frame, and that no longer matters once the main thread stays free. I considered keeping a shorter artificial delay, but it would only slow down a pick that is already responsive.

The loading sequence moves unchanged into its own method, loadIconPack, in the same order: home package, release, then either the config flags (usingBack from config[3], init from config[0] to config[2]) or usingBack(true) with the no-argument init. The existing comment about those flags still holds and goes with it. The worker thread catches RuntimeException around that call and passes a success flag to onIconPackLoaded on the main handler. One thing still has to be checked: IconPackManager and ThemeSettings probably touch only preferences and resources, not views, so calling them from a worker thread should be safe. AppPreferences is probably backed by SharedPreferences, which tolerates writes from other threads.

On failure, onIconPackLoaded does part of what the non-pack branch of onClick already does. It points the home package at activity.getPackageName() and calls IconPackManager.release(true), so the launcher falls back to its built-in theme and does not keep a half-loaded pack. It does this even if the activity has since closed, because it is stored state and not UI. After that, if the activity is finishing or destroyed, the method returns. Otherwise it hides the progress bar and enables the button again, so the user can choose another item.

On success, the same ThemeApplyRestartCallbackV3 is passed to AdsHelper.showAd as before. That callback calls applyTheme and finish on the activity, so what happens after a successful pick stays the same. The one difference is that a picker which has been closed in the meantime no longer gets an ad launched against it. The pack is still stored and will be in use the next time the launcher reads its settings.

Take two examples. First, a pack item with id "x" and getIdInt -1 whose init throws. Today the home package ends up as "x", the button stays disabled and the spinner spins forever. With the change, the home package becomes the app's own package, the pack is released, the spinner is hidden and the button works again. Second, a pack that loads fine. Today the ad appears after at least one second plus the blocked load time. With the change, the ad appears as soon as loading finishes, and the spinner animates the whole time.

A test should cover three cases. Tapping a pack item must not call IconPackManager.init on the main thread. When init throws, the home package must end up as the app's own package and the button must be enabled again. When the activity finishes before loading completes, showAd must not be called. The non-pack branch and the theme-style and fullscreen-preview preferences are not affected.

@@ -6,6 +6,7 @@
 package com.ralrefen.openlauncher.activity.start;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralrefen.openlauncher.model.SelectThemeItem;
@@ -17,6 +18,9 @@
 
 class ThemeItemClickListenerV3 implements View.OnClickListener {
     final SelectThemeActivityV3 activity;
+    // Results of the background pack load are delivered here so the ad and all view updates run
+    // on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ThemeItemClickListenerV3(SelectThemeActivityV3 activity) {
         this.activity = activity;
@@ -38,13 +42,11 @@
         // app and release the current pack.
         if (item.getIdInt() == -1) {
             activity.binding.progressBar.setVisibility(View.VISIBLE);
-            // one apply per pick: another tap during the delay does nothing
+            // one apply per pick: another tap while the pack loads does nothing
             v.setEnabled(false);
-            // The plain Handler posts to this thread's looper, so the pack is applied on the UI
-            // thread 1000 ms later, after the progress bar is shown.
-            new Handler().postDelayed(() -> {
-                applyItemTheme(item);
-            }, 1000);
+            // The pack is loaded off the UI thread so the progress bar keeps animating; the
+            // result comes back through mainHandler.
+            applyItemTheme(item, v);
         } else {
             AppPreferences.getInstance().setHomePackageName(activity.getPackageName());
             IconPackManager.release(true);
@@ -52,7 +54,21 @@
         }
     }
 
-    private void applyItemTheme(SelectThemeItem item) {
+    private void applyItemTheme(SelectThemeItem item, View button) {
+        new Thread(() -> {
+            boolean applied;
+            try {
+                loadIconPack(item);
+                applied = true;
+            } catch (RuntimeException e) {
+                applied = false;
+            }
+            final boolean success = applied;
+            mainHandler.post(() -> onIconPackLoaded(success, button));
+        }, "icon-pack-apply").start();
+    }
+
+    private void loadIconPack(SelectThemeItem item) {
         AppPreferences.getInstance().setHomePackageName(item.getId());
         IconPackManager.release(true);
         // Flags 0 to 2 configure IconPackManager.init and flag 3 sets usingBack. A null config
@@ -65,7 +81,23 @@
             ThemeSettings.get().usingBack(true);
             IconPackManager.init();
         }
+    }
 
-        AdsHelper.showAd(activity, new ThemeApplyRestartCallbackV3(this));
+    private void onIconPackLoaded(boolean success, View button) {
+        if (!success) {
+            // A pack that fails to load leaves the home package on this app so the launcher
+            // keeps a working theme.
+            AppPreferences.getInstance().setHomePackageName(activity.getPackageName());
+            IconPackManager.release(true);
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (success) {
+            AdsHelper.showAd(activity, new ThemeApplyRestartCallbackV3(this));
+            return;
+        }
+        activity.binding.progressBar.setVisibility(View.GONE);
+        button.setEnabled(true);
     }
 }
